An interstitial that finishes loading in one orientation is still shown after the device has rotated, even when its adapter says it must be reloaded on a configuration change. The controller already tracks a load and a show orientation, but nothing consults them. The load orientation is also recorded at the wrong moment, and both orientations start as portrait whatever the device is in. Undefined orientation values are accepted as they are. A loaded ad whose adapter cannot survive a rotation should be replaced rather than shown in the wrong layout. Only real portrait or landscape values should be trusted.

The controller keeps two orientation fields. Both start as Configuration.ORIENTATION_PORTRAIT. mShowOrientation changes only through onConfigChanged(), which stores whatever int it is given. mLoadOrientation is refreshed by setOrientation() at the very end of show(), after the show or the new request round has already started. There is a needReload(adapter) helper that compares the two fields and asks the adapter reLoadByConfigChang(). Nothing calls it. So an adapter that declares its ad unusable after a rotation still gets shown, because the isLoaded() branch of show() goes straight to show(new AdShowListener() {...}).

The orientation bookkeeping has three separate faults. First, the load orientation is sampled when show() returns, not when the ad actually arrives. That sample describes the orientation at request time or at show time, not the orientation the creative was built for. Second, an app running in landscape from the start reports landscape at load. Until its first onConfigChanged() call, the show orientation stays portrait, so wiring needReload in naively would throw away a perfectly good ad. Third, onConfigChanged() accepts Configuration.ORIENTATION_UNDEFINED (0) or the deprecated square value as readily as portrait or landscape. Any such value makes the two fields differ until the next onConfigChanged() call with portrait or landscape.

The moment an ad is known to be loaded is onReceiveAdSuccess(adapter), so that is where I record the load orientation. I call setOrientation() there before the base class and the app listener are told. The trailing setOrientation() at the end of show() then has no purpose, and it would overwrite the recorded value with the current one, so it goes. In the constructor I sample the context once through setOrientation() and copy the result into mShowOrientation. Both fields then start from the real device state. If the context is null, both stay portrait and therefore still agree.

For the invalid input, I want a single rule shared by both writers: only ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE are trusted. onConfigChanged() logs and ignores anything else. setOrientation() leaves mLoadOrientation untouched if the configuration reports something else. A small private predicate keeps the two checks identical. I prefer ignoring the bad value to clamping it to portrait, because clamping could invent a mismatch that never happened.

In show(), a loaded ad is now split into two cases. If the current adapter is stale for the current orientation, I do not show it. I start a fresh round, exactly as the not-loaded branch already does. Otherwise the existing show path runs unchanged, including the timeout runnable. To avoid duplicating the bid-clearing and requestComplete logic, I move it into one private method that both branches call. Its comment changes from "nothing loaded" to "nothing usable loaded" so it stays true for the new caller. The stale check uses currentAdapter. getShowOutTime() already treats that as the adapter about to be shown, and it is probably the one isLoaded() refers to. I guard it with an instanceof BaseInterstitialAdapter check before passing it to needReload, so a null or differently typed current adapter simply counts as not stale.

I considered a different approach: on a mismatch, route the stale adapter through onAdFailedToLoad or onAdClosed to evict it. Both belong to the base class and have waterfall and reporting side effects I would need to verify, so I avoid them. Re-requesting through requestAdapters() only reuses a path show() already takes. When the new ad arrives, onReceiveAdSuccess refreshes mLoadOrientation, needReload becomes false, and the next show() displays it. If a round is still in flight, requestComplete is false. The stale ad is then neither shown nor re-requested twice, which matches today's behaviour for repeated show() calls.

Here is an example. An ad loads in portrait (1), the app rotates, and the caller passes onConfigChanged(2). The adapter returns true from reLoadByConfigChang(). Today show() plays the portrait creative in landscape and then overwrites mLoadOrientation with 2. With the new lines, show() logs the orientation change, clears any winning bid, and requests a new round. The reloaded ad sets mLoadOrientation to 2, and the following show() plays it. A second example: onConfigChanged(0) arrives after a portrait load. Today mShowOrientation becomes 0. That is harmless only because needReload is unused, and would mismatch until the next valid onConfigChanged() call once it is used. Under the new lines the call is logged and ignored, and the fields stay 1 and 1.

Adapters that return false from reLoadByConfigChang() are unaffected, since needReload requires both conditions. Callers that never call onConfigChanged() see no change unless the device rotates: the show orientation stays fixed at the constructor sample, while each load resamples the context. The one caller-visible difference is intended: a rotation-sensitive ad is no longer shown after a rotation, and show() triggers a reload instead. reportIntersRequest() still runs first in every case, so request reporting stays the same. close() still nulls the context. After that, setOrientation() keeps the last recorded value, which its comment already describes.

One edge deserves mention. If every reload attempt in the new orientation fails, the stale ad stays loaded but is never shown until the device rotates back. That is the intended trade-off for adapters that explicitly ask to be reloaded.

A test should build the controller with a landscape context and assert that a loaded ad is shown without a rotation. It should load in portrait, call onConfigChanged with landscape using a reloading adapter, and assert that show() requests adapters instead of showing. It should repeat the same with a non-reloading adapter and assert that the ad is shown. Finally, it should pass ORIENTATION_UNDEFINED to onConfigChanged and confirm that the next show() still displays the ad.

@@ -35,8 +35,9 @@
 	InterstitialListener listener;
 
 	/**
-	 * mLoadOrientation is updated from the context on each show(); mShowOrientation only changes
-	 * through onConfigChanged().
+	 * mLoadOrientation is taken from the context when an ad finishes loading; mShowOrientation
+	 * only changes through onConfigChanged(). Both start from the context's orientation and only
+	 * ever hold portrait or landscape.
 	 */
 	private int mLoadOrientation = Configuration.ORIENTATION_PORTRAIT;
 	private int mShowOrientation = Configuration.ORIENTATION_PORTRAIT;
@@ -60,6 +61,8 @@
 			AdType = "tplay inters";
 		}
 		config.AdType = AdType;
+		setOrientation();
+		mShowOrientation = mLoadOrientation;
 		init(mContext);
 		initBid(mContext);
 	}
@@ -69,7 +72,12 @@
 			return;
 		}
 		reportIntersRequest();
-		if (isLoaded()) {
+		if (isLoaded() && isStaleForOrientation()) {
+			// The loaded ad was received in the other orientation and its adapter asks to be
+			// reloaded after a rotation, so a new round replaces it instead of showing it.
+			log(" show orientation changed, reload ");
+			requestNewRound();
+		} else if (isLoaded()) {
 			log(" show ");
 			// A successful show starts the timeout; onShowAd cancels it when the adapter confirms
 			// the ad is visible.
@@ -87,19 +95,27 @@
 			});
 		} else {
 			log(" show false to load ");
-			// With nothing loaded, a winning bid result is cleared so the next round starts
-			// without a selected adapter.
-			if (isBidLoadSuccess()) {
-				setBidFalse();
-				setSelectAdapter(null);
-			}
-			// A new round starts only after the previous one has finished, so repeated show()
-			// calls do not overlap requests.
-			if (requestComplete) {
-				requestAdapters();
-			}
-		}
-		setOrientation();
+			requestNewRound();
+		}
+	}
+
+	private void requestNewRound() {
+		// With nothing usable loaded, a winning bid result is cleared so the next round starts
+		// without a selected adapter.
+		if (isBidLoadSuccess()) {
+			setBidFalse();
+			setSelectAdapter(null);
+		}
+		// A new round starts only after the previous one has finished, so repeated show()
+		// calls do not overlap requests.
+		if (requestComplete) {
+			requestAdapters();
+		}
+	}
+
+	private boolean isStaleForOrientation() {
+		return currentAdapter instanceof BaseInterstitialAdapter
+				&& needReload((BaseInterstitialAdapter) currentAdapter);
 	}
 
 	/**
@@ -136,6 +152,7 @@
 
 	@Override
 	public void onReceiveAdSuccess(BaseInterstitialAdapter adapter) {
+		setOrientation();
 		super.onAdLoaded(adapter);
 		listener.onReceiveAdSuccess();
 
@@ -194,13 +211,25 @@
 	}
 
 	public void onConfigChanged(int orientation) {
+		if (!isKnownOrientation(orientation)) {
+			log(" onConfigChanged ignore orientation " + orientation);
+			return;
+		}
 		mShowOrientation = orientation;
 	}
 
 	private void setOrientation() {
 		if (context != null && context.getResources() != null) {
-			mLoadOrientation = context.getResources().getConfiguration().orientation;
-		}
+			int orientation = context.getResources().getConfiguration().orientation;
+			if (isKnownOrientation(orientation)) {
+				mLoadOrientation = orientation;
+			}
+		}
+	}
+
+	private boolean isKnownOrientation(int orientation) {
+		return orientation == Configuration.ORIENTATION_PORTRAIT
+				|| orientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
 
 	private void reportIntersRequest() {
